When a local file does not play as expected, the player leaves no trace of why. It ignores a start request that has no address, declines to replay a finished video, and can end up with a blank display title, all without a word in the log. Please make these decisions visible in the device log. When debug output is enabled, also say where the title came from and what state the file was in. Playback behaviour and titles must stay exactly as they are, and neither file paths nor titles should be written to the log.

The class makes several quiet decisions. In `start`, an empty `videoInfo.getUrl()` leads straight to a `return`. In `replay`, a status of `PlayerStatus.COMPLETE` with `useTnet` false does the same. From outside, both look like a button that does nothing, and nothing tells them apart from a failure deeper in the player. Someone reading a device log has to guess which guard was hit, or whether the call arrived at all.

The title fallback has a quieter gap. When no title is given, `playUrlWithTitle` takes the file name and cuts it at the first `TITLE_SEPARATOR`. If the name begins with the separator, the cut lands at index 0 and the title becomes an empty string, which goes straight into `video.setTitle`. I am not changing that result here, because picking another fallback is a behaviour decision. It does deserve a warning, though, since a blank title bar is otherwise hard to trace to the name of a file.

I use the platform `Log` with one private tag, since the file already depends on Android classes and this needs nothing else. The levels follow how surprising each event is. A start without a URL and a blank title are warnings. A skipped replay is deliberate, so it goes out at info, which still shows by default. The ordinary path through `start`, `playUrlWithTitle` and `replay` is debug output behind `Log.isLoggable`, which is off for a tag until someone raises its level. That keeps normal playback quiet and avoids building strings or touching the disk for nobody.

For the file itself I want the facts that explain most local failures: whether it exists, whether it can be read and how large it is. I also include whether the path is absolute. If a caller hands over something like a `file://` address, `File` treats it as a relative path and reports it as missing, and `absolute=false` shows why that answer should not be taken at face value. An empty or null path is answered before any `File` is created, so the debug line cannot throw in the case where a title is given but the URL is null.

The obvious alternative is to print the path and title directly. I decide against it because names of local videos say what somebody watches, and device logs get copied around. The state of the file and the source of the title answer the diagnostic question without that. I also consider warning by default whenever the file is missing, but that means disk access on every call and false alarms for addresses `File` cannot interpret, so it stays behind the debug switch.

Take `/sdcard/Movies/Ep1___x.mp4` with a null title. Today the title becomes `Ep1` and nothing is logged. Afterwards the title is still `Ep1`, and with debug enabled a line reports the source as `file name before separator` followed by the file state. With `/sdcard/Movies/___x.mp4` the title is an empty string both before and after, but now a warning says that none was found in the file name, even without debug enabled.

For replay, a finished video with `useTnet` false returns early now and still does, after one info line. With `useTnet` true, or with any other status, `super.replay(useTnet)` is called as before, preceded at most by a debug line giving the status and the flag. The comment in `start` says that the method simply returns, or otherwise only calls `onPlaybackStarted`, so its wording has to mention the logging too.

A test should pin down that the title handed to `setTitle` is unchanged for a given title, a plain file name, a name with the separator inside and a name that starts with it, and that only the last of these warns. It should also check that `start` without a URL warns and does not reach `onPlaybackStarted`, that a skipped replay logs once, and that no message contains the path or the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.novel.player.callback.LocalPlayerCallbackDispatcher;
 import com.baidu.searchbox.novel.player.callback.PlayerCallbackDispatcher;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LocalFilePlayer extends BaseVideoPlayer {
+    private static final String TAG = "LocalFilePlayer";
+
     /**
      * Marks where the display title ends inside a file name; everything from its first occurrence
      * onward is dropped.
@@ -52,10 +55,14 @@
 
     @Override
     public void start() {
-        // With no URL set there is nothing to play, so start returns; otherwise it only calls
-        // onPlaybackStarted.
+        // With no URL set there is nothing to play, so start logs a warning and returns; otherwise
+        // it only calls onPlaybackStarted, after a debug message when those are enabled.
         if (TextUtils.isEmpty(videoInfo.getUrl())) {
+            Log.w(TAG, "start ignored: no url set");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: url is set, reporting playback as started");
         }
         this.onPlaybackStarted();
     }
@@ -67,14 +74,23 @@
     public void playUrlWithTitle(String url, String title) {
         BdVideoSeries series = new BdVideoSeries();
         BdVideo video = new BdVideo();
+        String titleSource = "given";
         // A null or empty title falls back to the file name, e.g. "Ep1___x.mp4" gives "Ep1", while
         // "clip.mp4" keeps its extension.
         if (TextUtils.isEmpty(title)) {
             title = new File(url).getName();
+            titleSource = "file name";
             // 从文件名中截取分隔符之前的部分作为标题
             if (!TextUtils.isEmpty(title) && title.contains(TITLE_SEPARATOR)) {
                 title = title.substring(0, title.indexOf(TITLE_SEPARATOR));
+                titleSource = "file name before separator";
             }
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "playUrlWithTitle: no title given and none found in the file name");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playUrlWithTitle: title source=" + titleSource + ", " + describeFile(url));
         }
         video.setTitle(title);
         video.setPlayUrl(url);
@@ -101,9 +117,27 @@
         boolean isCompleteForCyberVideoView = playerSession.getStatus() == PlayerStatus.COMPLETE;
         // A completed video is not replayed unless useTnet is true.
         if (isCompleteForCyberVideoView && !useTnet) {
+            Log.i(TAG, "replay skipped: video is complete and useTnet is false");
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replay: status=" + playerSession.getStatus() + ", useTnet=" + useTnet);
+        }
         super.replay(useTnet);
+    }
+
+    /**
+     * Sums up the state of a local file for the log. The path itself is left out, because file
+     * names can tell what the user watches. "absolute=false" hints at a path that File cannot
+     * interpret, such as one with a scheme in front.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        File file = new File(path);
+        return "absolute=" + file.isAbsolute() + ", exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length();
     }
 
 
